The chi-squared test can quietly return "not rejected" for input that makes no sense. A NaN significance level gets past the alpha range check. When every observed count is zero, the statistic comes out undefined. A degree of freedom larger than the number of categories minus one is accepted and just inflates the p-value. In all three cases the caller gets `false` as if the data fit the model. Each of these cases should be reported as an out-of-range argument instead. That way a bad call is not mistaken for a genuine non-rejection.

Today `test` guards its inputs with `alpha <= 0.0 || alpha >= 0.5` and `k < 1`. It then computes the statistic through `statistic` and returns `Gamma.regularizedGammaQ(k * 0.5, r * 0.5) < alpha`. `statistic` itself is a thin wrapper around `ChiSquareTest.chiSquare`. That method already rejects mismatched lengths, arrays shorter than two, non-positive expected counts and negative observed counts. The remaining holes all end the same way: some value turns into NaN, or into a meaningless p-value. The final comparison then yields `false`, which reads as "the data are consistent with the expected frequencies".

The first hole is the alpha check. Every comparison with NaN is false, so a NaN alpha fails both `alpha <= 0.0` and `alpha >= 0.5` and slips through. Take r = 3.0 and k = 1. The p-value is regularizedGammaQ(0.5, 1.5), roughly 0.083, and `0.083 < NaN` is false, so the method answers "not rejected". I will invert the condition to `!(alpha > 0.0 && alpha < 0.5)`. The accepted interval stays exactly the same, NaN now falls outside it, and the existing message text is kept.

The second hole is a sample with no observations. Counts of all zeros pass every check `chiSquare` makes, because zero is not negative. The expected counts are then rescaled to the observed total of zero, which probably produces a 0/0 term and so a NaN statistic. For expected {5, 5} and observed {0, 0}, `statistic` currently returns NaN. `test` then compares a NaN p-value against alpha and again returns `false`. I will make `statistic` throw an `IllegalArgumentException` when every observed count is zero.

I want to keep every existing exception unchanged, so the zero check runs after `chiSquare` has done its own validation. A call with a negative count or mismatched lengths still fails inside Commons Math with the same exception as before. I test for "all counts are zero" rather than "the sum is zero". That way an array such as {-1, 1} still reaches the negative-count check instead of being reported as empty.

The third hole is the degrees of freedom. For a goodness-of-fit statistic over n categories the degrees of freedom are n − 1, minus any estimated parameters, so k can never exceed `expected_count.length - 1`. Nothing checks this today. Take three categories with r = 7.0. With k = 2 the p-value is Q(1, 3.5) = e^−3.5 ≈ 0.030, which rejects at alpha = 0.05. With k = 5 the p-value rises to about 0.22 and the test quietly does not reject.

I place this bound after the call to `statistic` rather than next to the `k < 1` check. By then the arrays have already been validated, so a null or too-short array still produces the same failure as today. The bound uses the "Out of range" message style the file already has. The existing comment saying both checks happen "before any statistic is computed" stays true for the alpha and lower k bounds. I extend it only to mention NaN.

I considered checking the computed statistic for NaN instead of looking at the counts. That would catch the symptom, but the message could not say what the caller did wrong. It would also depend on exactly how Commons Math rescales the counts. Checking the counts directly names the cause. Both Javadocs also get their bare `@throws IllegalArgumentException` tags filled in, because they now have more conditions to list.

A test should cover four cases. First, `test` with a NaN alpha must throw. Second, `statistic` and `test` with observed {0, 0} must throw. Third, k = 3 with three categories must throw, while k = 2 with r = 7.0 at alpha = 0.05 must still return `true`. Fourth, the existing failures for negative observed counts and length mismatches must still come from `chiSquare`, unchanged.

@@ -14,7 +14,9 @@
      * @param expected_count expected frequencies
      * @param observed_count observed frequencies
      * @return the test statistic value
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if the arrays differ in length or have fewer than two
+     *         entries, if an expected count is not positive, if an observed count is negative,
+     *         or if every observed count is zero
      */
     public static double statistic(double[] expected_count,
             long[] observed_count) throws IllegalArgumentException {
@@ -23,7 +25,22 @@
         // different length, fewer than two entries, non-positive expected or negative observed
         // counts.
         ChiSquareTest chi =new ChiSquareTest();
-        return chi.chiSquare(expected_count, observed_count);
+        double r = chi.chiSquare(expected_count, observed_count);
+
+        // With no observations at all the expected counts cannot be matched to the observed
+        // total and the statistic is not defined; reject it instead of returning NaN.
+        boolean empty = true;
+        for (long count : observed_count) {
+            if (count != 0) {
+                empty = false;
+                break;
+            }
+        }
+        if (empty) {
+            throw new IllegalArgumentException(
+                    "Out of range: sum of observed counts > 0");
+        }
+        return r;
     }
 
     /**
@@ -34,14 +51,16 @@
      * @param k degree of freedom
      * @param alpha significance level
      * @return true if the test is rejected / false if it is not
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if alpha is not strictly between 0 and 0.5 (NaN
+     *         included), if k is not between 1 and the number of categories minus one, or if
+     *         the counts are rejected by {@link #statistic(double[], long[])}
      */
     public static boolean test(double[] expected_count,
             long[] observed_count, int k, double alpha) throws IllegalArgumentException {
 
-        // alpha must lie strictly between 0 and 0.5, and k must be at least 1; both are checked
-        // before any statistic is computed.
-        if (alpha <= 0.0 || alpha >= 0.5) {
+        // alpha must lie strictly between 0 and 0.5 (a NaN alpha is rejected too), and k must be
+        // at least 1; both are checked before any statistic is computed.
+        if (!(alpha > 0.0 && alpha < 0.5)) {
             throw new IllegalArgumentException(
                     "Out of range: 0 < alpha < 0.5");
         }
@@ -52,6 +71,13 @@
          * El estadistico de prueba
          */
         double r = statistic(expected_count, observed_count);
+
+        // With n categories the goodness-of-fit statistic has at most n - 1 degrees of freedom.
+        // Checked here, once statistic has validated the arrays.
+        if (k > expected_count.length - 1) {
+            throw new IllegalArgumentException(
+                    "Out of range: k <= " + (expected_count.length - 1));
+        }
 
         ChiSquareTest chi = new ChiSquareTest();
         double r1 = chi.chiSquare(expected_count, observed_count);
